The theme categories a user ticks on the recommend screen are lost whenever the system recreates the activity before Start is tapped, for example after a rotation or a font size change. The grid comes back with every category unticked, and a user who does not notice goes on with an empty selection. Ticked categories should still be ticked after the screen is recreated. A first visit must still start with nothing ticked, and the saved preference must still change only when Start is tapped.

The picks on this screen live in one place until Start is tapped: the isCheck flag of each RecommendTheme in listRecommendTheme. onRecommendClick flips that flag and rebinds the row. The list belongs to the activity instance, so when the system destroys that instance and creates another one, the flags go with it. onCreate receives a savedInstanceState and passes it to super, but the call to initData does not use it, and initData builds all six entries with a literal false.

Take a remote list of six names, a to f, where the user has ticked a and c. Under the present lines, a recreation runs initData again, and all six entries come back with isCheck false. Tapping Start then collects no names at all, although the user made two choices. With the new lines, the outgoing instance stores the list [a, c], and the next initData builds a and c with true and the other four with false. Start then collects a and c in list order, just as it would have done without the interruption.

The instance state bundle is the right home for this, because these are unconfirmed choices that belong to this visit to the screen. The other candidate is SharePref.categoryUserSelected, written on every tap and read back in onCreate. That would turn a half-finished selection into the saved preference, and other screens probably read that value. It would also make a fresh visit open with old picks already ticked, which is a different behaviour from today's. I therefore leave the preference to Start alone.

I store names and not positions. Names are what Start saves, and they remain correct if the remote-config list arrives in a different order by the time the activity is rebuilt. A stored position would then tick whichever category happens to have moved into that slot. A stored name that is no longer among the first six simply matches nothing. The cost is that two entries with the same name would both come back ticked when only one was, but the saved preference cannot tell such entries apart either.

The flag is best set while the entries are being built. initData already runs before initRecyclerView, and the comment in onCreate explains that the list must be complete before the adapter receives it. If each RecommendTheme is constructed with its final isCheck value, the first bind already draws the right state and no notification to the adapter is needed. Restoring the flags later, once the adapter is attached, would need extra notify calls for the same result.

On a first launch savedInstanceState is null, so the set of restored names is empty and all six entries get false, as they do now. ActivityIntro opens this screen with a plain Intent for the class, and that path needs no change. A bundle without the key is treated the same way as a null one. If nothing is ticked, an empty list is stored and nothing is ticked afterwards.

One limit remains. If the whole process is killed, the bundle survives, but Constants.list_recommend_theme_remote_config may be empty when the activity is rebuilt, depending on when it is filled. In that case initData adds no entries, as today, so there is nothing to tick, and that instance would store an empty list in its turn. Curing that would mean loading the remote list from here, which goes beyond keeping the user's choices. The comment on the list size check stays accurate, because the same six indexes are read.

A test should fill the remote list with six names, tap the first and third entries, recreate the activity and check that exactly those two are still ticked. Tapping Start afterwards should save those two names in list order. A second case should launch the activity afresh and find nothing ticked, and a third should untick an entry before the recreation and confirm that it stays unticked. It is also worth asserting that SharePref.categoryUserSelected is untouched by a recreation on its own.

@@ -3,7 +3,8 @@
  * opening MainActivity. Six entries are built from the remote-config name list paired with fixed
  * local images; the adapter reports taps back through onRecommendClick, which flips the item's
  * isCheck flag and rebinds that row. Start collects the checked names in list order into
- * SharePref.categoryUserSelected.
+ * SharePref.categoryUserSelected. Until then the checked names are carried over a recreation of the
+ * activity in its instance state, so a rotation does not clear the user's picks.
  */
 package com.elbelix.themepack.screen.recommend
 
@@ -35,7 +36,7 @@
         setContentView(R.layout.activity_recommend_theme)
         // initData must fill the list before initRecyclerView hands this same list instance to the
         // adapter, since later additions are never announced to it.
-        initData()
+        initData(savedInstanceState)
         initRecyclerView()
         initView()
         loadNativeAds()
@@ -49,18 +50,23 @@
 
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // Names that were checked when the previous instance of this activity was destroyed. On a
+        // first launch there are none, so every entry starts unchecked.
+        val checkedNames = savedInstanceState?.getStringArrayList(STATE_CHECKED_NAMES)
+            ?: emptyList<String>()
+
         // When the remote list is empty no entries are added and the grid stays empty; otherwise
         // indexes 0 through 5 are read, so a non-empty list needs at least six names.
         if (Constants.list_recommend_theme_remote_config.size != 0) {
             val listTheme = Constants.list_recommend_theme_remote_config
             listRecommendTheme.apply {
-                add(RecommendTheme(listTheme[0],R.drawable.image_recommend_anime,false))
-                add(RecommendTheme(listTheme[1],R.drawable.image_recommend_kpop,false))
-                add(RecommendTheme(listTheme[2],R.drawable.image_recommend_aesthetic,false))
-                add(RecommendTheme(listTheme[3],R.drawable.image_recommend_cute,false))
-                add(RecommendTheme(listTheme[4],R.drawable.image_recommend_sanrio,false))
-                add(RecommendTheme(listTheme[5],R.drawable.image_recommend_neon,false))
+                add(RecommendTheme(listTheme[0],R.drawable.image_recommend_anime,listTheme[0] in checkedNames))
+                add(RecommendTheme(listTheme[1],R.drawable.image_recommend_kpop,listTheme[1] in checkedNames))
+                add(RecommendTheme(listTheme[2],R.drawable.image_recommend_aesthetic,listTheme[2] in checkedNames))
+                add(RecommendTheme(listTheme[3],R.drawable.image_recommend_cute,listTheme[3] in checkedNames))
+                add(RecommendTheme(listTheme[4],R.drawable.image_recommend_sanrio,listTheme[4] in checkedNames))
+                add(RecommendTheme(listTheme[5],R.drawable.image_recommend_neon,listTheme[5] in checkedNames))
             }
         }
     }
@@ -106,4 +112,17 @@
         recommendAdapter.notifyItemChanged(position)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until Start is tapped the picks exist only in listRecommendTheme, which dies with this
+        // instance. Names are stored instead of positions, so a reordered remote list still
+        // restores the right categories.
+        val checkedNames = ArrayList(listRecommendTheme.filter { it.isCheck }.map { it.name })
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames)
+    }
+
+    companion object {
+        private const val STATE_CHECKED_NAMES = "state_checked_names"
+    }
 }
